Live and repeater origin URLs whose host name the Java URI parser does not accept as a strict server name are silently dropped today. Host names with an underscore are common on internal networks, for example rtmp://origin_01:1936/live/_definst_/cam1. Such a URL decodes to nothing, so the stream name comes back null and repeater origin lists lose entries without any warning. Both the multi-URL and single-URL decoders should recover host and port from the URL's authority in these cases. Optional user information should be ignored, and a malformed port should still cause the URL to be rejected.

Both decodeURL and decodeSingleURL build a java.net.URI from each URL string and then read the host, port and path back from it. When uri.getHost() returns null, nothing is built: decodeURL never adds an entry for that URL, and decodeSingleURL returns null. The check that guards construction is simply whether host is non-null.

The weakness is in how java.net.URI handles the authority. It first tries to parse it as a server authority of the form [userinfo@]host[:port]. The host must follow the strict hostname grammar, and an underscore is not allowed in it. If that parse fails, URI does not throw. It quietly treats the authority as registry-based, so getHost() returns null and getPort() returns -1, while getPath() is still filled in. No exception reaches the catch block, so the parse-error log line is not written either. The URL just vanishes.

Take rtmp://origin_01:1936/live/_definst_/cam1. Today the URI is built without error, getHost() is null, getPort() is -1, and getPath() is /live/_definst_/cam1. The host check fails, so decodeURL adds no entry. If that was the only URL, list is empty and the method returns null. decodeURLToStreamName then returns null. The caller that builds repeater origin lists with decodeURL(repeaterOriginUrl, false) gets null for an origin that is perfectly reachable by name.

The fix is to fall back to the raw authority when the host is null. URI exposes this through getRawAuthority(), and it is still set in the registry-based case. From it I take the part after the last '@', so any user information is ignored. Then I split off a port at the last ':'. The exception is a colon inside a bracketed IPv6 literal. Such literals normally parse as server authorities anyway, but the split should not break on them if one ever arrives here.

I considered other approaches that the code itself suggests. One is to rewrite the URL before handing it to URI, for example by replacing underscores in the host. That changes the domain value callers later see and print, so it is wrong. Another is to parse the whole string by hand instead of using URI. That would throw away the scheme and path handling that works today and would risk changing results for URLs that already decode. The fallback runs only when URI itself leaves host as null, so every URL that decodes today takes exactly the same route and gets exactly the same values.

I want the fallback to be strict enough that it does not start accepting garbage. The authority "my_host:abc" has a non-numeric port. Registry-based parsing lets it through, but it is not a host:port. So the host helper returns null whenever the text after the separator is non-empty and is not a valid port. A valid port is one to five ASCII digits with a value no more than 65535. I check the characters against '0' and '9' rather than using Character.isDigit, because that also accepts non-ASCII digits that Integer.parseInt would treat differently from what a URL means. An unbracketed host that still contains a colon, such as "a:b" left over from "a:b:80", is also rejected. So is an empty host, as in ":1935" or "user@". An empty port after the colon, as in "origin_01:", is accepted with no port. That mirrors how URI treats an empty port in a server authority.

The host and port are split into two helpers, hostFromAuthority and portFromAuthority. They share a small helper that strips the user information and another that locates the port separator. A single helper returning both values would need a holder type or an array, and neither fits the style of this class. At each call site I only ask for the port after a host has been found. So the port is never taken from an authority that was rejected, and an authority without a port leaves port at -1.

The port < 0 check that follows the try block in both methods stays as it is. When the recovered authority carries no port, the default is chosen from the scheme exactly as it is for any other URL without a port. When it does carry one, as with 1936 above, that value is used directly.

I place the fallback inside the same try block, right after path is read in both decoders. That keeps it within the scope where uri is known to have been built. If new URI throws, uri stays null and the fallback never runs. The behaviour there is unchanged: the error is logged and host stays null.

With the change, the same example gives host "origin_01" and port 1936 from the authority, while path stays /live/_definst_/cam1. From there the path is split and assigned to application, appInstance and streamName by the untouched code. So the result matches what the same URL with an underscore-free host would give today. A second example, rtmp://user@origin_01/live/_definst_/cam1, gives host "origin_01". The user part is ignored, port comes back -1, and the scheme-based default port applies.

Callers do notice the difference, but only for inputs that used to yield nothing. decodeURLToStreamName now returns a stream name for such URLs instead of null. decodeURL returns an entry where it used to return none or a shorter array, and decodeSingleURL returns an object instead of null. The media caster utilities go on to set the application, instance and stream name and call toString. They probably need no adjustment, since they already handle entries from ordinary hosts the same way. toString and toLogString simply print domain, so an underscore host appears as written. toLogString's address lookup either resolves it or silently leaves the address out, as its catch already allows.

The comment above decodeURL only says it decodes a live stream URL. I extend it to mention the authority fallback. I also give decodeSingleURL a matching comment, because the same rule now applies there and that method had none.

A test should pin several cases down. An underscore host with a port decodes to that domain and port, with the same application, instance and stream name as an equivalent plain host. An underscore host without a port gets the scheme default. User information is dropped. An authority with a non-numeric or out-of-range port such as 70000 still yields null. Ordinary URLs decode to identical values as before. It is also worth checking that a comma-style list in decodeURL with one underscore host and one plain host now returns two entries in input order.

@@ -38,6 +38,88 @@
 		return JSON.copyValueOf("", -46 - -60).equals(method.toLowerCase(Locale.ENGLISH)) || Base64.split(28 + 55, "").equals(method.toLowerCase(Locale.ENGLISH));
 	}
 	
+	/**
+	 * Remove any user information from a raw URI authority and return the
+	 * host[:port] part, or null if nothing is left.
+	 */
+	private static String authorityHostPort(String authority)
+	{
+		if (authority == null)
+			return null;
+		int atIndex = authority.lastIndexOf('@');
+		String hostPort = (atIndex >= 0) ? authority.substring(atIndex + 1) : authority;
+		return (hostPort.length() > 0) ? hostPort : null;
+	}
+
+	/**
+	 * Index of the colon separating the port from the host in host[:port],
+	 * or -1 if there is none. Colons inside a bracketed IPv6 literal are not separators.
+	 */
+	private static int authorityPortIndex(String hostPort)
+	{
+		int colonIndex = hostPort.lastIndexOf(':');
+		if (colonIndex < 0)
+			return -1;
+		int closeIndex = hostPort.lastIndexOf(']');
+		if (hostPort.charAt(0) == '[' && closeIndex > colonIndex)
+			return -1;
+		return colonIndex;
+	}
+
+	private static boolean isValidPort(String value)
+	{
+		if (value.length() <= 0 || value.length() > 5)
+			return false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return Integer.parseInt(value) <= 65535;
+	}
+
+	/**
+	 * Host taken from a raw URI authority that java.net.URI did not accept as a
+	 * server authority (for example a host name containing an underscore).
+	 * Returns null if the authority is not of the form [userinfo@]host[:port].
+	 */
+	private static String hostFromAuthority(String authority)
+	{
+		String hostPort = authorityHostPort(authority);
+		if (hostPort == null)
+			return null;
+		int portIndex = authorityPortIndex(hostPort);
+		String host = hostPort;
+		if (portIndex >= 0)
+		{
+			String portStr = hostPort.substring(portIndex + 1);
+			if (portStr.length() > 0 && !isValidPort(portStr))
+				return null;
+			host = hostPort.substring(0, portIndex);
+		}
+		if (host.length() <= 0)
+			return null;
+		if (host.indexOf(':') >= 0 && host.charAt(0) != '[')
+			return null;
+		return host;
+	}
+
+	/**
+	 * Port taken from a raw URI authority, or -1 if it does not carry one.
+	 */
+	private static int portFromAuthority(String authority)
+	{
+		String hostPort = authorityHostPort(authority);
+		if (hostPort == null)
+			return -1;
+		int portIndex = authorityPortIndex(hostPort);
+		if (portIndex < 0)
+			return -1;
+		String portStr = hostPort.substring(portIndex + 1);
+		return isValidPort(portStr) ? Integer.parseInt(portStr) : -1;
+	}
+
 	public boolean isSSL()
 	{
 		if (method == null)
@@ -209,6 +291,8 @@
 
 	/*
 	 * Decode a URL that points to a live stream.
+	 * If java.net.URI does not accept the authority as a server authority
+	 * (e.g. host names containing '_'), host and port are taken from the raw authority.
 	 */
 	public static LiveMediaStreamURL[] decodeURL(String urls, boolean bConnectionMode)
 	{
@@ -266,6 +350,16 @@
 					host = uri.getHost();
 					port = uri.getPort();
 					path = uri.getPath();
+
+					// java.net.URI leaves the host unset when the authority is not a
+					// strict server authority (e.g. host names containing '_')
+					if (host == null)
+					{
+						String authority = uri.getRawAuthority();
+						host = hostFromAuthority(authority);
+						if (host != null)
+							port = portFromAuthority(authority);
+					}
 				}
 				catch (Exception e)
 				{	
@@ -347,6 +441,11 @@
 		return urlList;
 	}
 	
+	/*
+	 * Decode a single URL that points to a live stream.
+	 * If java.net.URI does not accept the authority as a server authority
+	 * (e.g. host names containing '_'), host and port are taken from the raw authority.
+	 */
 	public static LiveMediaStreamURL decodeSingleURL(String urlStr, boolean bConnectionMode)
 	{
 		LiveMediaStreamURL liveMediaStreamURL = null;
@@ -398,6 +497,16 @@
 				host = uri.getHost();
 				port = uri.getPort();
 				path = uri.getPath();
+
+				// java.net.URI leaves the host unset when the authority is not a
+				// strict server authority (e.g. host names containing '_')
+				if (host == null)
+				{
+					String authority = uri.getRawAuthority();
+					host = hostFromAuthority(authority);
+					if (host != null)
+						port = portFromAuthority(authority);
+				}
 			}
 			catch (Exception e)
 			{
